The background sound tests build BackgroundSoundService by hand, but they never destroy it. Robolectric only records a stop, so a service closed from the notification, or left running at the end of a test, never gets onDestroy. Its MediaPlayer is never released and carries into later tests through the service's static fields. The tests should destroy the service the way Android would once it stops, check that the player it was using ends released, and never leave a service running after a test. The notification-tap test should also check that the stopped service is this service, not just any service.

Today playInBackground calls Robolectric.buildService(BackgroundSoundService.class).create() and throws away the controller it returns. As the header comment says, Robolectric only records a started service. A stop works the same way: when the close button or the notification body makes the service stop, the test sees an entry from getNextStoppedService and nothing more. Nothing ever calls onDestroy. Whatever the service does there, probably releasing its MediaPlayer and dropping its state, never runs in any of these tests.

That has two effects. First, the tests claim to cover close, but they only check that a stop was recorded and that the notification is gone. They never check that the sound actually stops and the player is freed. In notificationButtonsActOnTheQueue, the last taps set the player at 1200 ms and playing, then close. Under the present lines that player stays in its playing state until the JVM drops it, and no assertion notices. Second, BackgroundSoundService.mediaPlayer, playlistIndex and notificationView are static, as the test reads them straight off the class. A service that is never destroyed leaves a live player behind for the next test. setUp already has to reset toggleCount for the same reason, and that fix only covers the one field.

The fix that follows from the code is to keep the controller in a field next to player and use it. playInBackground stores it. A test that closes the service destroys it, as Android would after the stop, and clears the field. tearDown destroys whatever is still held. I prefer this to resetting more statics in setUp, because that would only hide the leak: the player would still never be released, and I would be guessing at the service's internals. Calling destroy on the controller runs the real onDestroy, which is what the app relies on in production.

To keep a destroyed service from being destroyed twice, the tests that destroy it set the field to null, and tearDown only acts when it is not null. JUnit builds a fresh test instance per method, so the field starts null. That means a test that fails after playInBackground builds the player but before it reaches buildService does not add a second error in tearDown.

In the close test, I take BackgroundSoundService.mediaPlayer into a local before destroying. onDestroy may well null the static, and I want to assert on the exact player that was sounding. The assertion is that shadowOf(last).getState() is ShadowMediaPlayer.State.END, the same check eachPlayerThatNextBackPlayOrTheEndReplacesIsReleased uses for replaced players. The destroy comes after the existing check that the notification manager holds no notification. That check is about what the close button itself does, and it should keep testing that, not what onDestroy might also do.

notificationTapBringsThePlayerBackAtThePosition only asserts that some stopped service was recorded. I sharpen that to the class name, as the close test already does. It matters because the position handoff depends on this service stopping, not on any service stopping.

Where to destroy in that test needs care. The reopened VideoExoPlayActivity has to come back on b at about 900 ms. It probably gets the position from state the service or the click wrote before the activity is rebuilt. Still, I cannot rule out that onCreate reads the static player. If it did, destroying first would release the player it reads from and turn a valid test into a failure for the wrong reason. So I destroy the service at the end, after the reopened player has been checked, and then assert that the last background player is in END. The ordering still proves the player is freed, and the handoff stays as it is.

tearDown keeps closing player first. Its comment about the replacement stays true. After that comes the service destroy, for tests like theEndOfAVideoPlaysTheNextInTheQueueAfterAButtonToo and eachPlayer..., which never close the service. Their sound no longer outlives them. Those two tests gain no new assertions, because they are not about stopping. The release of the live player at teardown is covered by the two tests that stop the service on purpose.

The header comment says the service is created by hand because a start is only recorded. It needs a sentence saying that a stop is only recorded too, and that the tests therefore destroy the service themselves. The comment in playInBackground about creating the service also changes to say that the controller is kept for that reason.

The new code needs ServiceController, which is in the same Robolectric controller package as the ActivityController the file already imports. No other import changes, and nothing any other file might use is renamed. What the tests should pin down: after close or after a notification tap, the service's last MediaPlayer is released, and the recorded stop belongs to BackgroundSoundService.

@@ -1,7 +1,9 @@
 /*
  * Tests background audio started from the player screen. playInBackground opens the player on the
  * two-video queue, seeks to 700 ms, taps the background button, then creates
- * BackgroundSoundService by hand, because Robolectric only records a started service. The
+ * BackgroundSoundService by hand, because Robolectric only records a started service. A stop is
+ * only recorded too, so a test that closes the service destroys it itself, and tearDown destroys
+ * one still running, so no MediaPlayer outlives its test. The
  * notification's view is built into a FrameLayout, so tests can click its buttons and read its
  * title, and tap drains the main looper after each click. The tests cover next, back, play-pause
  * and close, the automatic advance at the end of a video, the release of every replaced
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
@@ -45,6 +48,8 @@
 public class BackgroundSoundServiceTest {
     Application app;
     ActivityController<VideoExoPlayActivity> player;
+    // The service made by playInBackground; null once a test has destroyed it.
+    ServiceController<BackgroundSoundService> service;
 
     @Before
     public void setUp() {
@@ -60,6 +65,11 @@
         // notificationTapBringsThePlayerBackAtThePosition replaces player, so this closes the
         // replacement.
         player.pause().stop().destroy();
+        // A service that no test closed is still running; destroying it stops its MediaPlayer so
+        // the sound and the service's static state do not carry into the next test.
+        if (service != null) {
+            service.destroy();
+        }
     }
 
     /** Background play from the player at 700 ms, then the service as Android would create it. */
@@ -71,9 +81,10 @@
         assertTrue(p.isFinishing());
         assertEquals(BackgroundSoundService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // The start was only recorded, so the service is created here; after onCreate the service
-        // is playing the player's video from the 700 ms point.
-        Robolectric.buildService(BackgroundSoundService.class).create();
+        // The start was only recorded, so the service is created here, and its controller is kept
+        // so that it can be destroyed once it stops; after onCreate the service is playing the
+        // player's video from the 700 ms point.
+        service = Robolectric.buildService(BackgroundSoundService.class).create();
         assertEquals(VideoExoPlayActivityTest.a.getAbsolutePath(), VideoExoPlayActivity.videoPath);
         assertEquals(700, BackgroundSoundService.mediaPlayer.getCurrentPosition(), 300);
         assertTrue(BackgroundSoundService.mediaPlayer.isPlaying());
@@ -127,6 +138,12 @@
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // Closing removes the posted notification, so the shadow NotificationManager holds none.
         assertEquals(0, shadowOf(BackgroundSoundService.notificationManager).size());
+        // The stop was only recorded, so the service is destroyed here as Android would after it
+        // stops; the player it was playing must then be released rather than left sounding.
+        MediaPlayer last = BackgroundSoundService.mediaPlayer;
+        service.destroy();
+        service = null;
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
     }
 
     @Test
@@ -168,7 +185,9 @@
         // ms.
         BackgroundSoundService.mediaPlayer.seekTo(900);
         tap(R.id.mainNotification);
-        assertNotNull(shadowOf(app).getNextStoppedService());
+        assertEquals(BackgroundSoundService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        MediaPlayer last = BackgroundSoundService.mediaPlayer;
         Intent back = shadowOf(app).getNextStartedActivity();
         // The intent carries "notify" under the key "notify" and sets FLAG_ACTIVITY_SINGLE_TOP, so
         // a player already at the top of the stack would receive it through onNewIntent instead of
@@ -184,5 +203,10 @@
         assertEquals(Uri.fromFile(VideoExoPlayActivityTest.b), p.player.getCurrentMediaItem().playbackProperties.uri);
         assertEquals(900, p.player.getCurrentPosition(), 300);
         assertEquals(1, AppState.currentIndex);
+        // The stopped service is destroyed only after the reopened player has taken over the
+        // position, and its last player must then be released.
+        service.destroy();
+        service = null;
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
     }
 }
